When the top menu layout loses more than one of its required children, binding it fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. I want one failure to name every missing view, in the usual lookup order. A single missing view should keep today's exact message. Screens and tests should also be able to ask which required views a tree lacks, without binding it and catching the exception. That would let them check a layout variant before relying on it.

Today bind walks the seven required ids inside a labelled block. Each lookup stores its id in the shared local id and breaks out of missingId as soon as a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the lookups says it plainly: only the first missing id in the order is reported. The labelled block can remember only one id, so the message can only ever name one view.

That design causes the problem. If a layout variant drops both ad_9696_menu and user_menu, bind stops at ad_9696_menu and never checks the rest. Nobody learns about user_menu until the first view is restored and the code runs again. For a menu with seven required children, of which five are TextView entries, that can mean several rounds of fixing the layout.

The fix is to do every lookup before deciding anything. I plan a small private helper that calls ViewBindings.findChildViewById for one id and returns the view. When the result is null, the helper also adds rootView.getResources().getResourceName(id) to a list. bind calls it seven times in the existing order: ad_9696_divider_view, ad_9696_menu, comment_us_menu, feeb_back_us_menu, product_menu, product_menu_divider, user_menu. It throws only if the list is not empty.

The message keeps the prefix "Missing required view with ID: " and joins the names with ", " using TextUtils.join. I use that rather than String.join, which needs a newer platform level than this code may target. With one name in the list, the join gives just that name. So the common case of a single missing view gives the same text as today, character for character. Only the case of several missing views reads differently.

Take a tree that lacks ad_9696_menu and user_menu. Today the message is the prefix plus the resource name of ad_9696_menu, probably of the form ej.easyjoy.wxpay.cn:id/ad_9696_menu. With the new lines it is the prefix, that name, ", " and the name of user_menu. Now take a tree that lacks only user_menu. Both versions give the prefix followed by the name of user_menu, ending in id/user_menu, as the old closing comment describes.

The casts need care. Today each TextView lookup is cast right away, so a view of the wrong type under, say, comment_us_menu throws ClassCastException before any later id is checked. The root cast (LinearLayout) rootView also sits between product_menu_divider and user_menu. If I kept the casts inline, a mistyped view could still hide missing views behind it, which undercuts the purpose. So the lookups keep everything as plain View, and the casts run only after the missing check passes. They run in the same order as before: the four TextView entries, then root, then userMenu. When every view is present, the exception a caller sees for a wrong type is therefore the same one as today.

This changes which exception wins when a tree is both incomplete and mistyped. Suppose the root is not a LinearLayout and user_menu is missing. Today the root cast runs before the user_menu check, so bind throws ClassCastException. With the new lines it throws the NullPointerException that names user_menu. The same holds for a mistyped comment_us_menu combined with a missing user_menu. I think that is the right priority, because the missing ids are the more useful report. But a caller could notice it, so the task and the header comment should both say that missing views are reported first.

The second half of the request is a way to ask without binding. I add a public static findMissingViewIds(View rootView) that returns the list of resource names. It runs the same helper over a private REQUIRED_VIEW_IDS array that holds the seven ids in lookup order. It returns a fresh ArrayList, which is empty when nothing is missing. Callers must use this name, so it is fine to name it in the task. It checks presence only, not type. Its doc comment says so, because an empty list does not promise that bind will succeed on a mistyped tree.

I considered having bind call findMissingViewIds first and then look everything up again. That keeps one list of ids, but it makes every successful bind search the tree twice, and bind runs on every inflate. Instead, bind makes its own single pass with the same helper. The array serves only the public method. The cost of this choice is that the order in bind and the order in the array must stay in step. I note that next to the array, and a test can check it.

Other parts change to match. The file header says a missing child ends bind with a message that names the first id, and that is no longer true, so I rewrite those lines. The comments inside bind about the first missing id, about id still holding product_menu_divider, and about the message ending with id/user_menu all describe the labelled block. They go with it, and a short comment on the deferred casts replaces them. The root field comment, "filled by cast in bind", stays true. inflate still just calls bind. The new imports are ArrayList, List and TextUtils.

Some edge cases stay as they are. getResourceName can still throw if an id has no name, but it is called on the same ids as before, now just for each missing one. A tree where all seven are present and correctly typed builds the binding exactly as today, with the same constructor arguments in the same positions. The private constructor is untouched, so every instance still passes the checks in bind.

Several tests would pin this down. Binding a complete inflated layout should succeed and return views whose ids match. A tree without user_menu should give exactly the message the old code gave. A tree without ad_9696_menu and user_menu should list both, in that order, separated by a comma and a space. A tree that lacks user_menu and has a non-LinearLayout root should now give a NullPointerException. findMissingViewIds should return an empty list for the real layout and the same names that bind reports for the broken ones.

The size fits the request. bind becomes a flat sequence with no labelled block. The reporting logic gets one helper that both entry points share. The class gains one public method and one ordered constant. Every caller that binds a correct layout today gets exactly what it gets now.

@@ -1,12 +1,14 @@
 /*
  * Binds a module_top_menu_layout tree: a LinearLayout root, also exposed as root, with five
  * TextView entries and two divider Views. inflate builds the tree and passes it to bind. bind
- * looks up the seven children in a fixed order and calls the private constructor only when none is
- * null. A missing child ends bind with a NullPointerException whose message names the first id
- * that was not found.
+ * looks up all seven children in a fixed order and calls the private constructor only when none is
+ * null. Missing children end bind with a NullPointerException whose message names every id that
+ * was not found, in lookup order; missing views are reported before any wrong view type.
+ * findMissingViewIds reports the same names without throwing.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleTopMenuLayoutBinding {
+    /**
+     * Required child ids in the order bind looks them up; keep both in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_9696_divider_view,
+            R.id.ad_9696_menu,
+            R.id.comment_us_menu,
+            R.id.feeb_back_us_menu,
+            R.id.product_menu,
+            R.id.product_menu_divider,
+            R.id.user_menu
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -84,65 +102,56 @@
     }
 
     public static ModuleTopMenuLayoutBinding bind(View rootView) {
-        int id;
-        // Order is ad_9696_divider_view, ad_9696_menu, comment_us_menu, feeb_back_us_menu,
-        // product_menu, product_menu_divider, user_menu. Only the first missing id in this order
-        // is reported.
-        missingId: {
-            id = R.id.ad_9696_divider_view;
-            // No cast for the two divider views, so they can fail only by being absent.
-            View ad9696DividerView = ViewBindings.findChildViewById(rootView, id);
-            if (ad9696DividerView == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, in the order of
+        // REQUIRED_VIEW_IDS, so one failure names all absent views.
+        List<String> missingIds = new ArrayList<>();
+        // No cast for the two divider views, so they can fail only by being absent.
+        View ad9696DividerView = findRequiredView(rootView, R.id.ad_9696_divider_view, missingIds);
+        View ad9696MenuView = findRequiredView(rootView, R.id.ad_9696_menu, missingIds);
+        View commentUsMenuView = findRequiredView(rootView, R.id.comment_us_menu, missingIds);
+        View feebBackUsMenuView = findRequiredView(rootView, R.id.feeb_back_us_menu, missingIds);
+        View productMenuView = findRequiredView(rootView, R.id.product_menu, missingIds);
+        View productMenuDivider = findRequiredView(rootView, R.id.product_menu_divider, missingIds);
+        View userMenuView = findRequiredView(rootView, R.id.user_menu, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absent view gives the prefix followed by its one resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ad_9696_menu;
-            // TextView lookups throw ClassCastException if a view of another type sits under the
-            // id.
-            TextView ad9696Menu = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ad9696Menu == null) {
-                break missingId;
-            }
+        // Casts run only once every view exists, in lookup order. TextView entries throw
+        // ClassCastException if a view of another type sits under the id.
+        TextView ad9696Menu = (TextView) ad9696MenuView;
+        TextView commentUsMenu = (TextView) commentUsMenuView;
+        TextView feebBackUsMenu = (TextView) feebBackUsMenuView;
+        TextView productMenu = (TextView) productMenuView;
+        // Taken by cast because the search covers only views below rootView.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView userMenu = (TextView) userMenuView;
 
-            id = R.id.comment_us_menu;
-            TextView commentUsMenu = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (commentUsMenu == null) {
-                break missingId;
-            }
+        return new ModuleTopMenuLayoutBinding((LinearLayout) rootView, ad9696DividerView, ad9696Menu, commentUsMenu, feebBackUsMenu, productMenu, productMenuDivider, root, userMenu);
+    }
 
-            id = R.id.feeb_back_us_menu;
-            TextView feebBackUsMenu = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (feebBackUsMenu == null) {
-                break missingId;
-            }
+    /**
+     * Resource names of the required views that rootView lacks, in bind's lookup order; empty
+     * when every required view is present. View types are not checked here.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            findRequiredView(rootView, id, missingIds);
+        }
+        return missingIds;
+    }
 
-            id = R.id.product_menu;
-            TextView productMenu = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (productMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.product_menu_divider;
-            View productMenuDivider = ViewBindings.findChildViewById(rootView, id);
-            if (productMenuDivider == null) {
-                break missingId;
-            }
-
-            // Taken by cast because the search covers only views below rootView; id still holds
-            // product_menu_divider here.
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.user_menu;
-            TextView userMenu = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (userMenu == null) {
-                break missingId;
-            }
-
-            return new ModuleTopMenuLayoutBinding((LinearLayout) rootView, ad9696DividerView, ad9696Menu, commentUsMenu, feebBackUsMenu, productMenu, productMenuDivider, root, userMenu);
+    /**
+     * Looks up one required child; when it is absent, records its resource name and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // If user_menu alone is missing, id holds user_menu and the message ends with
-        // id/user_menu.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
